An app that embeds the promo icon cannot learn what the icon is doing. It is not told when an ad has arrived or when a download has failed. It is not told when the device had no connection and nothing will ever appear, or when the user tapped the icon. Callers therefore cannot hide an empty slot, lay out around the icon or count taps, and tests have to poll the shared ad field. I'd like an optional per-instance callback that reports these events. It should also report at once the state the constructor has already reached.

Today the class gives its caller four things: a constructor that may start a download, setIconVisibility, the public iconview field, and the public static iconadInfo. Everything else happens internally and silently. The RequestIconAd task runs, and onPostExecute calls setIconAd and clears the pending mark in AdPreferences. It may chain another load if the promoted package is installed. None of this reaches the embedding activity. The click listener opens the store page and calls loadNewAd, and the caller never hears of that either.

The clearest gap is in the constructor. When ServerInteraction.checkInternetConnection fails, it returns before storing iconview. From then on setIconVisibility and setIconAd do nothing for that instance. The ImageView stays empty, and no signal tells the caller to collapse it. A failed download is no better. doInBackground returns false on a null response or an exception, and that value is simply dropped. An empty iconurl is no different: new URL("") throws before the branch that returns null is reached, so the Boolean that reaches onPostExecute is false, not null. The program's own test has to poll the static field until the package name changes, which shows that there is no event to wait on.

I want a small listener interface, nested in the class, with three methods. onIconAdLoaded takes the package name, onIconAdFailed takes nothing, and onIconAdClicked takes the package name. A setter installs the listener, and passing null clears it. Callers must refer to the interface and setter by name, so they become part of the public surface. Nothing existing changes signature. The three-argument constructor, setIconVisibility and the static iconadInfo stay exactly as they are, so the activities that construct the icon and toggle its visibility compile and behave as before.

I considered passing the listener through a new constructor overload instead of a setter. The trouble is that the constructor does its work immediately. It may call setIconAd at once, and it may decide there is no connection, before any overload could store a listener and use it consistently. With a setter the sequence is clear: construct, then set the listener. The setter can then replay whatever the constructor already settled. If iconview is null, which today happens when there was no connection, it calls onIconAdFailed right away. If iconadInfo is already held from an earlier instance, it calls onIconAdLoaded with that package name. Otherwise it waits for the pending request. A listener set after construction therefore never misses the first answer. The replay does not look at showIcon, so the documentation says "ready" rather than "visible".

In onPostExecute the notification goes inside the existing try, after setIconAd and after AdPreferences.loadNewIconAd(context, false). By that point the view already shows the new bitmap and the pending mark is cleared. I use Boolean.TRUE.equals(result) to decide between loaded and failed, so that a null result counts as a failure instead of crashing on unboxing. On success iconadInfo has just been assigned in doInBackground, so reading getPkg_name() is safe there. A failed load may leave an earlier ad on screen, because the static field is replaced only after decoding succeeds. The failure documentation says an earlier ad may still be showing.

The installed-package check stays after the notification and keeps its behaviour. If the promoted app is installed, loadNewAd starts again, and the listener later gets a second loaded or a failed call for that request. The documentation for onIconAdLoaded says it is called again each time a newer ad replaces the old one, which covers this case and the refresh the constructor makes when AdPreferences.needIconAd is true. The existing comment says exceptions in that block are logged and dropped. I am widening it to say that a throwing listener is treated the same way, and that it skips the installed check for that round. Putting the listener outside the try would let a caller's bug crash the UI thread. Keeping it inside matches how the block already treats a null iconadInfo.

For clicks, the callback fires after v.clearAnimation() and before the store intent is built and started. Callers that count taps see the event even if startActivity throws ActivityNotFoundException, which is caught and printed. The package name passed is the one the intent will use, because both read the static iconadInfo at click time. The listener field is per instance, like iconview and showIcon. RequestIconAd is an inner class, so each task reports to the instance that started it.

Here is an example. Suppose an earlier activity has left iconadInfo holding package "com.a.b", and a new activity constructs an IconAd while online. Today setIconAd puts the bitmap in the view and the caller learns nothing. Under the new lines, setting a listener right after construction calls onIconAdLoaded("com.a.b") immediately. If needIconAd asks for a refresh and the server returns package "com.c.d", onPostExecute later calls onIconAdLoaded("com.c.d").

A second example is a device with no connection. Today the constructor returns early, the ImageView stays blank forever, and nothing is reported. Under the new lines, the setter sees the null iconview and calls onIconAdFailed() at once, so the caller can set the view to GONE itself. Likewise, a server reply with an empty iconurl reaches onPostExecute as a false result. Today it is ignored; now it produces onIconAdFailed().

Hiding the icon with setIconVisibility(View.GONE) does not stop load events. setIconAd returns early when showIcon is false, but the listener still hears onIconAdLoaded, because the ad did arrive and is stored. That seems right to me: the caller hid the view on purpose and may want to know there is something to show when it makes it visible again.

All callbacks run on the main thread. The setter is called by the caller on its own thread, and it is meant for the UI thread like the constructor, which casts to Activity. onPostExecute and the click handler run on the main thread by construction. No synchronisation is needed beyond what the class already assumes.

A test should pin down several behaviours. A listener set after an offline construction gets exactly one onIconAdFailed. A listener set when iconadInfo is already populated gets onIconAdLoaded with that package name before any network activity. A null or empty server response gives onIconAdFailed, not an exception. A click reports the same package name that the market URI contains. The existing polling test could also wait on the loaded callback instead of spinning on the static field.

@@ -28,10 +28,35 @@
 
 /**
  * Shows one in-house promo icon in a caller-supplied ImageView. The loaded ad is held in the
- * static iconadInfo, so later instances reuse it without waiting for a new download.
+ * static iconadInfo, so later instances reuse it without waiting for a new download. An
+ * optional IconAdListener is told when an ad is loaded, when a load fails and when the icon is
+ * clicked.
  */
 public class IconAd {
 	private Context context;
+
+	/**
+	 * Receives load and click events for one IconAd instance. All methods are called on the
+	 * main thread.
+	 */
+	public interface IconAdListener {
+		/**
+		 * An ad is ready. It is shown in the view unless the icon has been hidden. This is called
+		 * again each time a newer ad replaces the current one.
+		 */
+		void onIconAdLoaded(String pkgName);
+
+		/**
+		 * A request produced no new ad, or there was no connection so no request was made. An
+		 * earlier ad may still be showing.
+		 */
+		void onIconAdFailed();
+
+		/**
+		 * The icon was clicked, just before the store page for pkgName is opened.
+		 */
+		void onIconAdClicked(String pkgName);
+	}
 
 	/**
 	 * The context must be an Activity, because the cast used to read the display throws
@@ -46,7 +71,8 @@
 		// display gives 80 px.
 		iconsize = Math.min(display.getWidth(), display.getHeight()) / 6;
 		// With no connection the view is never stored, so setIconVisibility and setIconAd do
-		// nothing for this instance afterwards.
+		// nothing for this instance afterwards. A listener set later is told at once that no ad
+		// is coming.
 		if (!ServerInteraction.checkInternetConnection(context))
 			return;
 		this.iconview = iconview;
@@ -86,6 +112,21 @@
 	}
 
 	private String developerid;
+
+	/**
+	 * Sets the listener for this instance, or clears it with null. Because the constructor may
+	 * already have shown a stored ad or found no connection, that state is reported at once:
+	 * onIconAdFailed when this instance has no view, onIconAdLoaded when an ad is already held.
+	 */
+	public void setIconAdListener(IconAdListener listener) {
+		this.listener = listener;
+		if (listener == null)
+			return;
+		if (iconview == null)
+			listener.onIconAdFailed();
+		else if (iconadInfo != null)
+			listener.onIconAdLoaded(iconadInfo.getPkg_name());
+	}
 
 	/**
 	 * Only VISIBLE, GONE and INVISIBLE are acted on, and INVISIBLE is handled the same as GONE.
@@ -150,6 +191,8 @@
 			@Override
 			public void onClick(View v) {
 				v.clearAnimation();
+				if (listener != null)
+					listener.onIconAdClicked(iconadInfo.getPkg_name());
 				// The static iconadInfo is read at click time, so a click after a newer load opens
 				// the newer package.
 				Uri marketUri = Uri.parse("market://details?id="
@@ -174,6 +217,7 @@
 
 	public ImageView iconview;
 	private boolean showIcon = true;// default show icon
+	private IconAdListener listener;
 	private int iconsize;
 
 	void loadNewAd() {
@@ -236,8 +280,17 @@
 			try {
 				setIconAd();
 				AdPreferences.loadNewIconAd(context, false);
+				// result is null when the server sent an empty icon url, so only TRUE counts as
+				// a new ad.
+				if (listener != null) {
+					if (Boolean.TRUE.equals(result))
+						listener.onIconAdLoaded(iconadInfo.getPkg_name());
+					else
+						listener.onIconAdFailed();
+				}
 				// If the promoted app is already installed, another ad is requested at once.
-				// Exceptions here, including a null iconadInfo, are logged and dropped.
+				// Exceptions here, including a null iconadInfo or one thrown by the listener,
+				// are logged and dropped, and skip this check.
 				if (Constants
 						.appInstalledOrNot(context, iconadInfo.getPkg_name()))
 					loadNewAd();
